A page carries a limit for its document image, but the limit is only a pair of numbers. Code that wants to know how large an image comes out under it, for example to lay out a preview, must work that out itself.

Let callers ask whether an image's dimensions are within a limit, and which dimensions it gets when shrunk to fit. Keep the proportions to the nearest pixel, never enlarge, and never go below one pixel per side. Refuse non-positive dimensions or limits when fitting. Pages already serialized must stay readable.

`Size` holds a `width` and a `height`, both defaulting to `Int.MAX_VALUE`, and it does nothing else. Within a page it acts as an upper bound, and an untouched dimension is in effect unlimited. That meaning is not written down: the KDoc gives the default value and the reason for being `Serializable`, but not how to read the pair. `PageProcessor` has a private `scaleBitmapIfNeeded` that takes a `Page.Size`, so the scaling rule probably lives there, tied to a `Bitmap` and out of reach for anyone who only has dimensions.

The calculation is easy to get wrong from outside. Take a limit of `Size(1000, 1000)` and an image of 3000 by 2000. Clamping each side separately gives 1000 by 1000, which distorts the image. The default makes it worse. With `Size(width = 1000)` the height is `Int.MAX_VALUE`, and comparing the two ratios by cross-multiplying in `Int` overflows: `Int.MAX_VALUE * 3000` wraps to -3000, so the unlimited height looks like the tighter bound. The type that defines this default is the right place to handle it once.

I want two operations. `allows` answers whether an image is within the limit as it stands, and a side equal to the limit counts as within. `fit` returns the resulting dimensions. It uses `allows` first and returns the image's own dimensions when nothing has to shrink, so it never enlarges. Returning a `Page.Size` avoids a second width-and-height type, although here the value is a measured size and not a limit, so the KDoc has to say so.

The obvious home would be member functions on `Size`, but `Size` is `Serializable` and declares no `serialVersionUID`. Java serialization then derives the identifier from the shape of the class, including its public methods. A new public member would change that identifier, and previously written data would be rejected with an `InvalidClassException`. Declaring a fixed identifier now would only help if it matched the derived one exactly, which I cannot assume. Extension functions at the top level of the same file compile into a separate class, so `Size` keeps its shape, and Kotlin callers still write `limit.fit(...)`. I leave a comment explaining this, because otherwise somebody will tidy them into the class.

Inside `fit`, the side with the smaller ratio of limit to image decides the scale. I compare `width * imageHeight` with `height * imageWidth` as `Long`, which holds the product of any two `Int` values. The deciding side gets exactly the limit, and `scaleSide` computes the other one in `Double` and rounds to the nearest pixel. Truncating would also stay within the limit, but it drifts further from the original proportions. Rounding cannot exceed the limit either, because the unrounded value is at most a whole-number bound.

With the new functions, `Size(1000, 1000).fit(3000, 2000)` compares 2,000,000 with 3,000,000, picks the width and gives 1000 by 667. An image of 2000 by 3000 under the same limit picks the height and gives 667 by 1000. `Size(width = 1000).fit(3000, 2000)` also gives 1000 by 667, because the product with `Int.MAX_VALUE` no longer wraps. An image of 800 by 600 under `Size(1000, 1000)` comes back as 800 by 600.

Extreme proportions need a floor. A strip of 10000 by 3 under `Size(1000, 1000)` scales its height to 0.3, which rounds to zero, and a zero-height image is useless to any caller. `scaleSide` therefore never returns less than 1. Zero or negative inputs have no sensible answer, so `fit` rejects them with `require`, both for the image and for the limit. I do not put that check into the `Size` constructor, since constructing such a value succeeds today and should go on succeeding. `allows` stays a plain comparison and does not throw.

I leave `PageProcessor` alone. Whether its rounding agrees with `fit` to the pixel still has to be checked before anyone treats the result as the exact size of a processed bitmap. If the two differ, moving `scaleBitmapIfNeeded` onto `fit` would be a separate step, because it could change output images.

Tests should pin down the examples above, a side exactly equal to the limit, the default `Size()` returning any positive dimensions unchanged, the one-pixel floor, and the `IllegalArgumentException` for a zero image side and for a zero limit. It is also worth comparing `ObjectStreamClass.lookup(Page.Size::class.java).serialVersionUID` before and after, since compatibility with already serialized pages is the reason for the extension functions.

@@ -3,7 +3,8 @@
  * size limit, tunes and filter order, and can move as a Parcelable or by Java serialization. The
  * secondary constructors fill the trailing fields with defaults. For Java serialization,
  * writeReplace swaps a page that has a polygon for a SerializedPage, whose readResolve rebuilds
- * the page on read.
+ * the page on read. The extension functions on Page.Size at the end apply a size limit to an
+ * image's dimensions.
  */
 package io.gallero.sdk.persistence
 
@@ -14,10 +15,13 @@
 import io.gallero.sdk.process.TuneOperation
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 /**
  * pageId defaults to a fresh random UUID, so two pages built without an id get different ids.
+ * documentImageSizeLimit is an upper bound and not the size of an image; see [fit] for the
+ * dimensions an image gets under it.
  */
 @Parcelize
 data class Page(
@@ -68,8 +72,45 @@
 
     /**
      * Both dimensions default to Int.MAX_VALUE, and Size is Serializable so it can be written as
-     * part of a Page.
+     * part of a Page. Used as a limit, a dimension of Int.MAX_VALUE is in effect unlimited.
      */
     data class Size(public val width: Int = Int.MAX_VALUE, public val height: Int = Int.MAX_VALUE) :
         Serializable
 }
+
+// These are extensions and not members of Size because a new public member would change the
+// default serialVersionUID of Size and make already serialized pages unreadable.
+
+/**
+ * Tells whether an image of the given dimensions is within this limit as it is. A side equal to
+ * the limit is within it.
+ */
+fun Page.Size.allows(imageWidth: Int, imageHeight: Int): Boolean =
+        imageWidth <= width && imageHeight <= height
+
+/**
+ * Returns the dimensions of the given image after shrinking it to this limit with its proportions
+ * kept to the nearest pixel. An image within the limit keeps its dimensions, and no side gets
+ * smaller than one pixel. The result is the size of an image, not a limit.
+ *
+ * @throws IllegalArgumentException if a dimension of the image or of this limit is not positive
+ */
+fun Page.Size.fit(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive: $imageWidth x $imageHeight" }
+    require(width > 0 && height > 0) { "Size limit must be positive: $width x $height" }
+    if (allows(imageWidth, imageHeight)) return Page.Size(imageWidth, imageHeight)
+
+    // Compares width / imageWidth with height / imageHeight; Long because of Int.MAX_VALUE limits.
+    val widthDecides = width.toLong() * imageHeight <= height.toLong() * imageWidth
+    return if (widthDecides) {
+        Page.Size(width, scaleSide(imageHeight, width, imageWidth))
+    } else {
+        Page.Size(scaleSide(imageWidth, height, imageHeight), height)
+    }
+}
+
+/**
+ * Scales side by the ratio that brings decidingSide down to limit.
+ */
+private fun scaleSide(side: Int, limit: Int, decidingSide: Int): Int =
+        (side.toDouble() * limit / decidingSide).roundToInt().coerceAtLeast(1)
